Alarms react to every single evaluation. A noisy signal that briefly crosses its limit and drops back makes the alarm enter its alarm state, run the class actions, and then return to normal on the next check, running the actions again. Operators get floods of fleeting alarms. Each alarm should be able to require that leaving the normal state, and separately returning to it, holds for a configurable time before it is accepted. Both delays default to none, so existing alarm configurations behave exactly as they do today.

Today checkAlarm evaluates the AE_STATE expression on every call while neither the alarm nor its group is deactivated. After the first evaluation, it passes the result straight to changeState. That method compares the computed value with getState() and, on any difference, switches state at once. It stamps the date, snapshots the AE_EXPRESSION value into m_dValue and runs getAlarmClass().doActions(this). Nothing sits between one sample of the state expression and a full transition with its side effects. The cause of chattering is exactly that: one evaluation is enough to enter an alarm, and one is enough to leave it again.

What I want is a time filter, usually called an on-delay and off-delay in alarm handling. A computed state that leaves AS_NORM must persist for an activation delay before it is adopted. A computed AS_NORM must persist for a reset delay before the alarm falls back to normal. I keep the two separate because plants usually want a different time in each direction: a quick reaction to a real fault, and a slower all-clear, or the reverse.

I deliberately do not delay moves between two states that are both not AS_NORM. The state expression apparently encodes more than "in alarm or not", since the class knows at least AS_NORM and AS_INTO, and acknowledge writes into a variable. The acknowledged state probably comes back through AE_STATE as a different non-normal value. Holding an operator's acknowledgement back for the activation delay would be wrong, so those transitions keep going through changeState immediately.

The filter is placed between checkAlarm and changeState, in a new private synchronized method that checkAlarm's else branch calls instead of changeState. I leave changeState itself, which is public, with its current meaning. Anything that calls it directly to force a state still gets an immediate transition. I could have built the delay into changeState, but that would change what an existing public method does for every caller. Keeping the logic in checkAlarm's path confines it to periodic evaluation, which is where the noise comes from.

The state I need is one timestamp, m_lPendingSince: the time in milliseconds when the currently delayed transition was first computed, or -1 when nothing is pending. The filter works like this. If the computed state equals the current one, the pending time is cleared and the method returns false. Otherwise it picks the delay from the direction: the activation delay when the current state is AS_NORM, the reset delay when the computed state is AS_NORM, and zero otherwise. With a positive delay, the first such sample records the current time and returns false. Later samples return false until the elapsed time reaches the delay, and then hand the current computed state to changeState.

The timer is tied to the direction, not to a specific target value. Suppose the alarm is normal and the expression produces one non-normal value and then another. The timer keeps running, and the value current at expiry is the one adopted. That is the behaviour I want, because the question the delay answers is "has it been out of normal long enough", not "has it been exactly this value long enough".

changeState also clears m_lPendingSince on a real transition. That covers two paths. The filter's own expiry needs it, and so does a zero-delay move between non-normal states that happens while a reset was pending. Without the clear, a leftover timestamp from an earlier direction could make a later delay expire immediately. Because a positive delay is only ever started in the activation or reset situation, and every real transition or every return to an equal computed state wipes it, a pending timestamp never outlives the situation that started it.

The deactivated branch of checkAlarm forces AS_NORM through setState. That branch has to drop a pending transition too. Otherwise a half-elapsed activation delay from before deactivation would carry over and fire early once the alarm is active again. The first-time branch needs nothing, because the constructor starts with -1 and that branch adopts the state directly, as before, without any delay. I keep the initial adoption undelayed on purpose. At startup the state expression reflects the current plant condition, and the existing comment already says the first evaluation adopts the computed state without running actions.

The configuration side gets public setters and getters for both delays, in milliseconds, plus a query for whether a transition is pending, which a display could use. Negative values are clamped to zero through Math.max, so a bad configuration value simply disables the delay. Changing a delay also clears the pending timestamp, so a new setting never judges a sample against a timer started under the old one. The setters are synchronized like changeState, because checkAlarm may be driven from a polling thread while configuration code runs elsewhere. The filter method is synchronized for the same reason; re-entering changeState from it is fine, because Java monitors are reentrant.

Compatibility rests on the defaults. Both delays start at 0, and with a zero delay the filter calls changeState on the first differing sample. So every existing alarm, including those the XML ini parser creates with new ActiveAlarm(), behaves exactly as now until someone sets a delay. The stored string from getStoreString is untouched, and so are the AE_ slots and the expression hash.

One consequence to document: changeState stamps the date with new Date() when it runs. With a delay, the recorded time is therefore the moment the transition is accepted, not when the condition first appeared. The AE_EXPRESSION snapshot is likewise the value at acceptance. I think that is consistent, because date, value and actions all describe the same accepted event. Moving the stamp back to the onset would mean changing changeState's signature, which I do not want. Timing is also only as fine as the check rate: the transition happens at the first checkAlarm call at or after the delay has elapsed.

An example with an activation delay of 5000 ms and the alarm in AS_NORM. At t=0 the expression gives AS_INTO. Today that transitions immediately, runs the actions and returns true. With the filter it records m_lPendingSince=0, stays AS_NORM and returns false. At t=2000 the expression gives AS_NORM again. Today that is a second transition with actions and another true. With the filter, the computed value equals the current one, so the pending time is cleared and the method returns false. The noisy spike produces nothing at all.

Second example, same delay. The expression gives AS_INTO at t=0, t=3000 and t=6000. At t=3000 the elapsed 3000 is less than 5000, so the method returns false. At t=6000 the elapsed 6000 is not less than 5000, so changeState(AS_INTO) runs, stamps the date, snapshots the value, runs the actions and clears the pending time. checkAlarm then returns true because both changeState's result and the state comparison report the change. With a reset delay of 0, the later return to AS_NORM behaves as it does today.

Tests should pin down several cases. Zero delays must reproduce today's results sample for sample. A spike shorter than the activation delay must produce no transition and no actions. A persisting condition must transition at the first check at or after the delay. The reset delay must apply only toward AS_NORM, and moves between two non-normal states must be immediate even with both delays set. Deactivation must discard a pending timer, and setting a delay must restart pending evaluation. For determinism, the test can use short delays with explicit sleeps, or check isTransitionPending between samples.

Finally, the class header comment currently says later evaluations go through changeState, and changeState's comment lists what a transition records. Both get a short amendment, so the documentation mentions the delay and the clearing of a pending transition.

@@ -2,8 +2,10 @@
  * Evaluates an alarm from parsed expression vectors held per AE_ index and tracks its state
  * transitions. checkAlarm computes the AE_STATE expression. The first evaluation sets the state
  * directly; later evaluations go through changeState, which stamps the time, snapshots the
- * AE_EXPRESSION value and runs the alarm class actions. While the alarm or its group is
- * deactivated, the state is forced to AS_NORM.
+ * AE_EXPRESSION value and runs the alarm class actions. Leaving AS_NORM and returning to it can
+ * each be held back by a configurable delay, so that the computed state has to persist before it
+ * is adopted; both delays default to 0. While the alarm or its group is deactivated, the state is
+ * forced to AS_NORM and any pending delayed transition is dropped.
  */
 package renvaza.visual.alarm;
 
@@ -37,6 +39,22 @@
 	
 	private double m_dValue;
 
+	/**
+	 * Time in milliseconds a computed state other than AS_NORM must persist while the alarm is
+	 * normal before it is adopted; 0 adopts it at once.
+	 */
+	private long m_lActivationDelay;
+	/**
+	 * Time in milliseconds a computed AS_NORM must persist while the alarm is not normal before
+	 * it is adopted; 0 adopts it at once.
+	 */
+	private long m_lResetDelay;
+	/**
+	 * Time in milliseconds at which the currently delayed transition was first computed, or -1
+	 * when no transition is pending.
+	 */
+	private long m_lPendingSince;
+
 	public ActiveAlarm()
 	{
 		m_AlarmExpressions = new Vector[AE_MAX];
@@ -44,6 +62,9 @@
 		m_agAccess = new AlarmGroupAccessor(this);
 		m_stAlarmGroupPath = "";
 		m_bFirstTime = true;
+		m_lActivationDelay = 0;
+		m_lResetDelay = 0;
+		m_lPendingSince = -1;
 	}
 
 	public boolean checkAlarm()
@@ -64,7 +85,7 @@
 			}
 			else
 			{
-				bResult = changeState((int)newState);
+				bResult = changeStateDelayed((int)newState);
 			}
 			if (getState() != iOldState)
 				bResult = true;
@@ -74,6 +95,7 @@
 			// Reports a change only when the alarm was not already normal; for example, an AS_INTO
 			// alarm returns true once and false on later checks.
 			bResult = getState() != AS_NORM;
+			m_lPendingSince = -1;
 			setState(AS_NORM);
 		}
 
@@ -119,8 +141,46 @@
 	}
 
 	/**
-	 * On a real transition this records the event, time and AE_EXPRESSION value, then runs the
-	 * class actions. getExpressionValue(AE_EXPRESSION) returns the value at the last transition,
+	 * Applies the activation or reset delay before handing a computed state to changeState.
+	 * Leaving AS_NORM waits for the activation delay and returning to AS_NORM waits for the reset
+	 * delay; moves between two states other than AS_NORM pass at once. A pending transition is
+	 * dropped as soon as the computed state equals the current state again.
+	 */
+	private synchronized boolean changeStateDelayed(int iNewState)
+	{
+		int iState = getState();
+		if (iState == iNewState)
+		{
+			m_lPendingSince = -1;
+			return false;
+		}
+
+		long lDelay;
+		if (iState == AS_NORM)
+			lDelay = m_lActivationDelay;
+		else if (iNewState == AS_NORM)
+			lDelay = m_lResetDelay;
+		else
+			lDelay = 0;
+
+		if (lDelay > 0)
+		{
+			long lNow = System.currentTimeMillis();
+			if (m_lPendingSince < 0)
+			{
+				m_lPendingSince = lNow;
+				return false;
+			}
+			if (lNow - m_lPendingSince < lDelay)
+				return false;
+		}
+		return changeState(iNewState);
+	}
+
+	/**
+	 * On a real transition this records the event, time and AE_EXPRESSION value, drops any
+	 * pending delayed transition, then runs the class actions. The state change itself is not
+	 * delayed here. getExpressionValue(AE_EXPRESSION) returns the value at the last transition,
 	 * not the live value.
 	 */
 	public synchronized boolean changeState(int iAlarmEvent)
@@ -128,6 +188,7 @@
 		if (getState() != iAlarmEvent)
 		{
 			m_iAlarmEvent = iAlarmEvent;
+			m_lPendingSince = -1;
 			setState(iAlarmEvent);
 			setDate(new Date());
 			m_dValue = getExpressionValueEx(AE_EXPRESSION);
@@ -177,6 +238,44 @@
 	public void setAlarmGroup(String stag)
 	{
 		m_stAlarmGroupPath = stag;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a computed state other than AS_NORM must persist while the
+	 * alarm is normal before it is adopted. Negative values count as 0.
+	 */
+	public synchronized void setActivationDelay(long lMillis)
+	{
+		m_lActivationDelay = Math.max(0, lMillis);
+		m_lPendingSince = -1;
+	}
+
+	public long getActivationDelay()
+	{
+		return m_lActivationDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a computed AS_NORM must persist while the alarm is not
+	 * normal before it is adopted. Negative values count as 0.
+	 */
+	public synchronized void setResetDelay(long lMillis)
+	{
+		m_lResetDelay = Math.max(0, lMillis);
+		m_lPendingSince = -1;
+	}
+
+	public long getResetDelay()
+	{
+		return m_lResetDelay;
+	}
+
+	/**
+	 * True while a computed transition is waiting for its activation or reset delay to elapse.
+	 */
+	public synchronized boolean isTransitionPending()
+	{
+		return m_lPendingSince >= 0;
 	}
 
 	public double getExpressionValue(int iInd)
